The "Import Maven Project" action unpacks its Maven/root pair through `.first` and `.second`, and "root" means a status entity in some places and the project root in others. Make the direct-import condition and the naming easy to follow, with no change in behaviour.

`importableMavenRoots` yields pairs of a Maven instance and a status entity. The action keeps the list in `allRoots`, takes `singleOrNull()`, and then spreads the rest of the decision over the `when` condition and two locals, reading `singleMavenRoot.second.status`, `singleMavenRoot.first` and `singleMavenRoot.second.root`. There `root` is the project root itself. In `importableMavenRoots` and in `items()`, however, `root` is the status entity, which is why the goto provider has to write `root.root`. A reader moving between these places has to work out again what the same name refers to.

I want a single value that answers whether there is a root to import directly. `singleOrNull()` followed by `takeIf` on readiness does that, and the branch then only needs a null check and a destructuring. I call the entity `rootStatus` wherever the pair is built or unpacked, so `rootStatus.root` is plainly the project root. Passing the readiness test to `singleOrNull` as a predicate would be shorter but wrong: with one ready root and one unready root it would find a single match and import it, whereas today two roots lead to the goto panel. A dedicated class for the pair would also give the parts names, but destructuring already does that with less code.

Take one ready root B on instance m1. Today `singleMavenRoot` is (m1, B), the condition holds and B's project root is imported through m1; afterwards `readyRoot` is (m1, B) and the same import runs. If B is not ready, today the second half of the condition is false and the `else` branch runs; afterwards `takeIf` turns the pair into null and the `else` branch runs as well. Zero roots or two roots give null from `singleOrNull()` both before and after. The comment above the lookup has to mention the unready case too, since null now covers it.

The goto provider keeps its titles, because `rootStatus.root.path` is the same value as `root.root.path`, and a test already compares those titles with folder paths. For the action, a test should pin down the single ready root, the single unready root, and above all the mix of one ready and one unready root, which must still open the panel.

@@ -64,16 +64,15 @@
       action(actionId = MavenActionId.import, label = "Import Maven Project") {
         required(FleetDataKeys.window)
         smartModeCallback {
-          val allRoots = importableMavenRoots()
-          // `singleOrNull` yields null for zero roots and for two or more, so both cases reach the
-          // goto panel.
-          val singleMavenRoot = allRoots.singleOrNull()
+          // `singleOrNull` yields null for zero roots and for two or more, and `takeIf` does so for
+          // a single root that is not ready, so all these cases reach the goto panel.
+          val readyRoot = importableMavenRoots().singleOrNull()
+            ?.takeIf { (_, rootStatus) -> rootStatus.status.isReadyForRequests(MavenApi) }
           when {
             // Just one root and it is ready -> go straight to import
-            singleMavenRoot != null && singleMavenRoot.second.status.isReadyForRequests(MavenApi) -> {
-              val maven = singleMavenRoot.first
-              val root = singleMavenRoot.second.root
-              maven.performImport(root = root)
+            readyRoot != null -> {
+              val (maven, rootStatus) = readyRoot
+              maven.performImport(root = rootStatus.root)
             }
             // Otherwise -> open goto panel
             else -> {
@@ -118,8 +117,8 @@
  */
 private fun importableMavenRoots() = MavenApi.all().flatMap { maven ->
   entities(SharedProjectRootStatusEntity.providerAttr, maven.provider)
-    .filterNot { root -> root.status is ProjectRootStatus.Ignored }
-    .map { root -> maven to root }
+    .filterNot { rootStatus -> rootStatus.status is ProjectRootStatus.Ignored }
+    .map { rootStatus -> maven to rootStatus }
 }
 
 /** The roots that "Import Maven Project" weighs, by path. */
@@ -128,7 +127,7 @@
    * Readiness is not checked here, so the panel lists roots that the action's direct path would
    * skip. Selecting one imports it through its own paired Maven instance.
    */
-  override suspend fun items() = importableMavenRoots().map { (maven, root) ->
-    GotoItem(root.root.path) { maven.performImport(root = root.root) }
+  override suspend fun items() = importableMavenRoots().map { (maven, rootStatus) ->
+    GotoItem(rootStatus.root.path) { maven.performImport(root = rootStatus.root) }
   }
 }
